The option grid dialog is always given the same height, however many options the control has. A control with many options, say ten text options or a few dozen icons, gets more rows than fit in that height, so the lower rows are cut off and cannot be picked. The dialog should grow to fit every row of buttons. Small grids should keep the height they have today, so existing dialogs look the same. Grids of every size should then let the user reach every option.

The grid is built by picking a row length of 2 for text buttons and 3 for icons. It then computes `rows` as a ceiling division and recomputes `columns` from `rows` to balance the grid. The width follows the columns: `tw` is the sum of the column widths and the gaps between them, and it is passed to the `FlowLayout` as its fixed width. The height does not follow anything. After the buttons are added, the code calls `setPadding(10 * density, 10 * density)` and then `setHeight(180 * ScreenConfig.density)` as a literal, so the number of rows never reaches the height.

Each row is `BTN_HEIGHT` (32) tall, and rows are separated by the layout's vertical spacing of `density * 5`. Ten text options give `rows` = (10 + 1) / 2 = 5. That is 5*32 + 4*5 = 180 units of buttons before padding, and with 10 units of padding above and below it needs 200, but it gets 180. Thirty icon options give `rows` = 10, which needs 10*32 + 9*5 + 20 = 385 units and is still squeezed into 180, so more than half the grid is lost. Width is handled because it comes from `columns`. Height is not, because nothing ties it to `rows`.

My fix computes the height from `rows` in the same way the width comes from `columns`. To keep both sides consistent, the row spacing and the padding need to be named values rather than literals spread over two calls. I will add constants for the vertical row spacing (5) and the padding (10), and use them in `setSpacingXY` and `setPadding`. Then the height formula and the layout cannot drift apart if someone later tweaks one of them. The values stay the same, so the layout spacing and padding do not change for any input.

The height is worked out by a small static helper, given `rows`, in unscaled units: rows times `BTN_HEIGHT`, plus (rows − 1) gaps of the row spacing, plus twice the padding. It is multiplied by `ScreenConfig.density` at the `setHeight` call, the same way `tw` is scaled only where it is handed to the layout. A helper is better than an inline expression here. It keeps the arithmetic in one place with a worked example in its comment, like the existing comments on `rows` and `tw`. It also gives a test a pure function to check without building a dialog.

I also have to decide what happens to small grids. If the height simply equaled the grid height, a one-row icon grid would shrink to 32 + 20 = 52 units. That would visibly change every existing small dialog and probably crowd the title and cancel buttons that `addCancelButtons` adds. So I keep 180 as a minimum, in a `MIN_HEIGHT` constant, and take `Math.max(MIN_HEIGHT, gridHeight(rows))`. Every grid that fits today keeps exactly the height it has now. Only grids that overflow get taller. With 3 icon options, `rows` = 1, the grid height is 52, and the result is still 180 * density, as before. With 10 text options the result becomes 200 * density instead of 180 * density. With 30 icon options it becomes 385 * density.

I am assuming that `setHeight` sizes the area that holds the padded grid. That is the natural reading, since the padding is set on the same object just before it, and the fixed 180 was probably chosen as room for a couple of rows. If the value also has to cover the title bar and cancel row, that still needs to be checked in `BaseDialog`. In that case the minimum keeps small dialogs correct, and tall ones would need a constant offset added on top. I am not adding a maximum or scrolling. Nothing in the code shows a screen-height value or a scroll container to clamp against, and clipping at a cap would bring back the same problem for very large option lists.

Other code needs no changes. The constructor, `awaitSelection` and the click handling are untouched, and `ControlBuilder` still just calls `new GridDialog(control)`. The `Logger.assertTrue(count != 0)` guard still comes before the division, so `rows` is at least 1 and the helper never sees zero rows, which would otherwise give a negative gap count. I will add a line to the `rows` comment saying the dialog height follows the row count, so that a reader changing the row length knows the height moves with it.

A test should check the helper on a few values: 1 row gives 52, 5 rows gives 200 and 10 rows gives 385. It should also check the resulting dialog height for three cases. A 3-option icon grid should stay at 180 * density. A 10-option text grid should become 200 * density. A 30-option icon grid should become 385 * density. One more case is worth pinning: exactly four text options give `rows` = 2, a grid height of 2*32 + 5 + 20 = 89, and so still 180. That shows the minimum still holds when the grid has more than one row.

@@ -20,6 +20,10 @@
 public class GridDialog extends BaseDialog<Integer> {
 	private static final int BTN_SPACING = 20;
 	private static final int BTN_HEIGHT  = 32;
+	private static final int ROW_SPACING = 5;
+	private static final int PADDING     = 10;
+	// Smallest dialog height; grids with more rows grow beyond it so that no row is cut off.
+	private static final int MIN_HEIGHT  = 180;
 	private static final int TEXT_WIDTH  = 120;
 	private static final int ICON_WIDTH  = 32;
 	private final ControlItem source;
@@ -40,7 +44,7 @@
 		Logger.assertTrue(count != 0);
 		// Both lines are ceiling divisions, and columns is recomputed from rows to balance the
 		// grid. For 7 icon options, rows = 9/3 = 3 and columns = 9/3 = 3. For 4 icon options, rows
-		// = 2 and columns = 2, not 3 + 1.
+		// = 2 and columns = 2, not 3 + 1. The dialog height follows rows, see gridHeight.
 		int line = textButtons ? 2 : 3;
 		int rows = (count + line - 1) / line;
 		int columns = (count + rows - 1) / rows;				
@@ -49,7 +53,7 @@
 		// + 20 = 260 before density scaling.
 		float tw = columns * bw + (columns - 1) * BTN_SPACING;
 		FlowLayout layout = new FlowLayout()
-			.setSpacingXY(BTN_SPACING * ScreenConfig.density, ScreenConfig.density * 5).setFixedWidth(tw * ScreenConfig.density + 1);
+			.setSpacingXY(BTN_SPACING * ScreenConfig.density, ScreenConfig.density * ROW_SPACING).setFixedWidth(tw * ScreenConfig.density + 1);
 		setContent(layout);
 		setAlignments(StyleKey.horizontalAlign.leftValue);
 		buttons = new Button[count];
@@ -64,8 +68,15 @@
 			buttons[i].setOnClick(e -> onOptionPressed(index, e));
 			addChild(buttons[i]);
 		}
-		setPadding(10 * ScreenConfig.density, 10 * ScreenConfig.density);
-		setHeight(180 * ScreenConfig.density);
+		setPadding(PADDING * ScreenConfig.density, PADDING * ScreenConfig.density);
+		// The height follows the number of rows so tall grids are not cut off; small grids keep
+		// the minimum height.
+		setHeight(Math.max(MIN_HEIGHT, gridHeight(rows)) * ScreenConfig.density);
+	}
+	// Height of a grid with the given number of rows, including the vertical padding on both
+	// sides, before density scaling. Five text rows give 5*32 + 4*5 + 2*10 = 200.
+	private static float gridHeight(int rows) {
+		return rows * BTN_HEIGHT + (rows - 1) * ROW_SPACING + 2 * PADDING;
 	}
 	private void onOptionPressed(int index, Label e) {
 		complete(index);
